When the device is at one of the locations, or closer to it than the location fix can resolve, the distance-with-direction text still names a compass point. Standing right at an attraction gives "0 feet North", because a zero bearing falls into the North sector. In these cases the direction should be left off and only the distance shown, so users are not sent the wrong way.

Today the direction is attached without condition. After the distance strings are built, `DistanceAwayWithBearing` is always `DistanceAway + " " + GetBearing(bearing)`, and `bearing` comes straight from `mLocation.bearingTo(loc)`. When the two points coincide, `MetersAway` is 0 and the bearing comes back as 0. `GetBearing` treats non-positive values as needing a shift, so 0 becomes 360, and anything above 337.5 is "North". The user standing at the attraction reads "0 feet North". A second, less obvious case arises when the target is a few metres away but the device's own fix is uncertain by more than that. The computed bearing then points from a guessed position, and the compass word it yields is noise.

The fix belongs where the combined string is built, not inside `GetBearing`. Its job is to map an angle to a sector, and every angle it gets today falls into some sector. It cannot know that the angle is meaningless, because that depends on the distance and on the fix's quality. So I add a small private check that takes `MetersAway`. It returns false for a distance of zero or less, and also when `mLocation.hasAccuracy()` is true and the distance is under `mLocation.getAccuracy()`. When the check fails, the direction is empty. The combined string then uses `DistanceAway` alone and is not left with a trailing space. I also guard on an empty result from `GetBearing` itself. Its final branch only matches `tempBearing > 0`, so an angle that matches none of the comparisons, such as a NaN, would otherwise give a dangling space too. I considered a fixed cut-off in feet instead of the accuracy radius. But the `Location` object already carries the device's own estimate of its error, and a fixed number would be wrong for both good and bad fixes.

Only `DistanceAwayWithBearing` changes. `DistanceAway`, `MetersAway` and both HTML strings are computed as before, so the summary view, which reads `MetersAway` and the short HTML string, is unaffected. The attraction detail reads `DistanceAwayWithBearing` and will now sometimes get just the distance. That is the intended difference. When the fix reports no accuracy, only the exact-zero case drops the direction. An accuracy of 0 never suppresses anything, because no distance is below it.

For example, take a device exactly at the attraction. Today it shows "0 feet North". Afterwards it shows "0 feet". Next, take a fix with 20 m accuracy and a target 10 m away at bearing -100. That shifts to 260, which is West, and 10 m is about 32.8 ft, so today it reads "33 feet West". Afterwards it reads "33 feet". A target 2000 m away at bearing 100 with the same 20 m accuracy still gives "1.2 miles East".

Tests should pin down four things. At zero distance there is no direction word. A distance inside the accuracy radius loses the direction. The same distance with no accuracy reported keeps it. A far target keeps both the distance text and the compass point exactly as before.

@@ -79,8 +79,30 @@
 				DistanceAwayAsShortHtmlString = "<b><big>" + df.format(toShow) + "</big></b><small> ft</small>";
 			}
 
-			DistanceAwayWithBearing = DistanceAway + " " + GetBearing(bearing);
+			// At the location itself bearingTo reports 0, which would read as North, and inside the
+			// fix's accuracy radius the direction is mostly noise, so only the distance is given then.
+			String direction = IsBearingMeaningful(MetersAway) ? GetBearing(bearing) : "";
+			if (direction.length() > 0) {
+				DistanceAwayWithBearing = DistanceAway + " " + direction;
+			} else {
+				DistanceAwayWithBearing = DistanceAway;
+			}
 		}
+	}
+
+	private boolean IsBearingMeaningful(float metersAway) {
+		// Nothing to point at when the two locations coincide.
+		if (metersAway <= 0) {
+			return false;
+		}
+
+		// When the device reports how accurate its fix is, a target closer than that radius could
+		// lie in any direction from the true position.
+		if (mLocation.hasAccuracy() && metersAway < mLocation.getAccuracy()) {
+			return false;
+		}
+
+		return true;
 	}
 
 	private String GetBearing(float bearing) {
